Submitting a comment on a slow connection can post it more than once. Every tap on submit sends its own request, even while an earlier one is still waiting for an answer, so one impatient user can leave the same rating and text on a course twice.

One comment screen should have at most one submission under way. A repeated submit in that time should send nothing and tell the user that the comment is still being submitted. Once a comment has been accepted, further submits should do nothing. After a rejection, an error or a request that ends without an answer, submitting again must work.

At present sendCommend goes straight from its arguments to the request. It builds the params map, calls mModel.sendCommend(params) and subscribes, and nothing in the presenter remembers that an earlier call is still open. Each call is therefore a new, independent submission. The only thing that ends the user's chance to submit is killMyself, and that runs only when a successful response has already come back. The whole waiting time is open to a second tap.

Take courseId c1, 4 stars and text t, submitted twice before the server answers. Under the present lines both calls reach mModel.sendCommend with equal maps, and if the server accepts both, the course ends up with two identical comments. The success branch can then also run twice, with a second "评论成功", a second refresh event and a second killMyself. With the new state the first call moves the screen from IDLE to SENDING and goes out. The second finds SENDING, shows "评论正在提交，请稍候" and returns before any map is built.

The presenter is the right place for this. NewCommentActivity is the view on top of it, and it could disable its button, but it would then have to learn about every way a request can end, which only the subscriber here knows. The schedulers helper takes mRootView and probably shows some loading indicator, though whether that blocks taps still has to be checked. I do not want the number of stored comments to depend on how a dialog behaves.

A single boolean nearly works, but it blurs two situations. While a request is open, a repeated tap deserves an explanation. After an accepted comment the screen is closing, and telling the user that the comment is still being submitted would be false, while sending another would be the very fault I am fixing. So I use three states: IDLE, SENDING and SENT. SENT is final for this presenter, and a submit in that state returns silently. I set it as the first thing in the success branch, before the message and the event, so nothing triggered by those can slip another submission through.

Comparing the new arguments with the pending ones and blocking only exact repeats is another possibility. I decide against it: a user who changes the text from t to t2 while the first request is open would then store both versions, and both would probably show up under the course. Holding every submit until the open one is settled is simpler to explain. The edited text is not sent automatically later; if the first request is rejected, the user submits again with whatever the screen holds then.

The risk in any such block is that it never lifts, so I look at each way an attempt can end. A response that is not successful returns the state to IDLE before response.msg is shown, so a corrected comment can go out at once. A stream error returns it to IDLE and then goes to super.onError, so the injected error handler still does its work. A stream can also complete without ever delivering a response, for instance if the helper ties it to the screen's lifecycle, as it probably does. Without handling onComplete, a user in that case would be stuck with the waiting message until the screen is reopened.

Completion needs care for another reason. A normal request delivers its response and then completes, and those are two separate callbacks. If onComplete always reset the state, it would undo SENT after a success. After a rejection there is also a narrow gap: the user could submit again between the two callbacks, and the late completion of the first attempt would then open the block on the second. So each subscriber keeps its own mAnswered flag, and onError and onComplete release the state only when that attempt has had no response.

I add no locking. The response callback already calls showMessage and killMyself on the view, so it has to run on the main thread, and submits presumably come from a click there too. The first submit on a screen behaves as it does now: same parameters, same success message, same refresh event and same closing of the screen.

Tests should use a model whose stream I control. Two submits before any response must give one model call and one waiting message. A rejection followed by a submit must give a second call, and so must an error or an empty completion. After a success followed by completion, another submit must give no call and no message. The subtle one is worth pinning too: reject the first attempt, submit a second, complete the first, and check that a third submit is still held back.

@@ -1,7 +1,8 @@
 /*
  * Submits a new comment for a course. On success it shows a confirmation, posts a refresh event on
  * LiveEventBus and closes the screen. A failed response only shows its msg and leaves the screen
- * open. Stream errors go to the injected RxErrorHandler.
+ * open. Stream errors go to the injected RxErrorHandler. One screen has at most one submission
+ * under way, and sends nothing more once a comment has been accepted.
  */
 package com.talrefen.train.mvp.presenter;
 
@@ -39,6 +40,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Where the submission of this screen stands. Used on the main thread only.
+     */
+    private enum SendState {
+        // Nothing is under way, so a submit goes out.
+        IDLE,
+        // A request is under way and has no answer yet.
+        SENDING,
+        // A comment has been accepted and this screen is closing.
+        SENT
+    }
+
+    private SendState mSendState = SendState.IDLE;
+
     @Inject
     public NewCommentPresenter(NewCommentContract.Model model, NewCommentContract.View rootView) {
         super(model, rootView);
@@ -47,8 +62,18 @@
     /**
      * 提交评论
      * On success the course detail screen is told to reload its comments and this screen closes.
+     * A repeated submit sends nothing: while a request is under way it only shows a message, and
+     * after a success it does nothing at all.
      */
     public void sendCommend(String courseId, int stars, String content) {
+        if (mSendState == SendState.SENT) {
+            return;
+        }
+        if (mSendState == SendState.SENDING) {
+            mRootView.showMessage("评论正在提交，请稍候");
+            return;
+        }
+
         // The map holds Object values, so stars stays an int. For example, courseId c1 with 4
         // stars and text t gives {courseId=c1, stars=4, content=t}.
         Map<String, Object> params = new HashMap<>();
@@ -56,19 +81,47 @@
         params.put("stars", stars);
         params.put("content", content);
 
+        mSendState = SendState.SENDING;
         mModel.sendCommend(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                    // Belongs to this attempt alone, unlike mSendState.
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        mAnswered = true;
                         if (response.isSuccess()) {
+                            mSendState = SendState.SENT;
                             mRootView.showMessage("评论成功");
                             // Whoever listens on REFRESH_COMMENT receives the event. It is posted
                             // before killMyself, so it goes out while this screen is still alive.
                             LiveEventBus.get(LiveEventBusKey.REFRESH_COMMENT).post(1);
                             mRootView.killMyself();
                         } else {
+                            // The user may correct the comment and submit it again.
+                            mSendState = SendState.IDLE;
                             mRootView.showMessage(response.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseIfUnanswered();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseIfUnanswered();
+                    }
+
+                    // After a response the state is already settled and may belong to a newer
+                    // attempt, so only an attempt without one resets it here.
+                    private void releaseIfUnanswered() {
+                        if (!mAnswered) {
+                            mSendState = SendState.IDLE;
                         }
                     }
                 });
